The chat client turns read timeouts off completely so that long-lived chat responses are never cut off. Nothing else watches the connection, though. If the network drops silently, for example on a mobile handover or behind a NAT that forgets the mapping, the chat connection can hang forever and never report a failure.

The chat client should check its connection on a regular schedule by default, so a dead connection fails in bounded time. Callers that need a different schedule, or no checks at all, should be able to choose that when they obtain the provider. Existing callers must keep working unchanged.

Today `buildChatOkHttpClient` sets `readTimeout(0, TimeUnit.SECONDS)`, which in OkHttp means a read never times out. It also turns on `retryOnConnectionFailure(true)` and adds the auth, app version and logging interceptors in that order. The comment above the builder states the intent: a chat response that is slow to send data must not be cut off. That is reasonable for a streaming chat. The cost is that the builder sets nothing else that could notice a peer that has gone away without closing the socket. A read on such a connection just waits. Retrying on connection failure does not help, because no failure is ever raised.

OkHttp already has a mechanism for this case: `OkHttpClient.Builder.pingInterval(long, TimeUnit)`. On HTTP/2 and web socket connections it sends a ping at that interval. If the ping is not answered, the connection fails, and the caller gets an error instead of waiting forever. An interval of 0 means no pings, which is the builder's default. So the builder as it stands behaves like a ping interval of 0. Setting a real interval fixes the weakness without bringing back a read timeout, which would defeat the purpose of the zero read timeout.

I don't want to simply hard-code an interval inside the builder. Some callers may want a shorter interval for a more responsive failure, or none at all, for example in tests against a local server. So `buildChatOkHttpClient` gets a third parameter, `pingIntervalSeconds`, and passes it to `pingInterval` right after the read timeout line. The comment above the builder grows a sentence explaining that, with read timeouts off, the ping interval is what lets a silently dropped connection fail, and that 0 turns pings off.

For the public surface, the three-argument `provideChatProvider` has to stay exactly as it is to call. The factory calls `ChatModuleView.INSTANCE.provideChatProvider(authInterceptor, appVersionInterceptor, envConfig)` and expects a `ChatProvider` back. I keep that signature and its `@ChatingScope.View` qualifier. Its body becomes a delegation to a new four-argument overload, passing a public constant `DEFAULT_PING_INTERVAL_SECONDS` of 30. Thirty seconds is frequent enough to notice a dead link within a minute and cheap enough not to matter for battery or traffic. The four-argument overload does the null checks, with the same parameter names as today, so a three-argument caller passing null still gets the same check failure. It then builds the client with the given interval and returns the `OkHttpChatProvider` with `envConfig.chatUrl`, exactly as before.

I considered reading the interval from the server config instead of adding an overload. `ServerConfig` is a shared type, and the only field this class uses is `chatUrl`. Inventing a new setting there would touch a configuration that other code and possibly a server depend on. A parameter with a documented default keeps the change local.

Edge cases come next. A negative interval makes no sense. OkHttp would reject it inside the builder anyway, but only after the read timeout has been set. I check it up front in the overload, after the null checks, and throw `IllegalArgumentException` with the text "pingIntervalSeconds < 0: " followed by the value. Zero is allowed and explicitly means no pings, which reproduces today's client. I leave the overload without the `@ChatingScope.View` qualifier, since it is a direct-call entry point rather than the bound one. Its Javadoc says it builds the same provider as the three-argument form apart from the interval.

Two comments become inaccurate and need fixing. The class header describes the built client as just the interceptors plus logging; it should now mention the ping interval, its 30 second default and the overload. The Javadoc of the three-argument method says the Vm-qualified provider in `ChatModuleVm` is built the same way. That provider probably does not ping yet, which still has to be checked, so I soften the wording to "along the same lines" and state that this one pings every `DEFAULT_PING_INTERVAL_SECONDS` seconds.

Two examples show the difference. A call `provideChatProvider(auth, version, config)` today yields a client with read timeout 0 and no pings, so a half-open connection hangs indefinitely. After the change the same call yields a client with read timeout 0 and a 30 second ping interval. The same connection then fails once a ping goes unanswered, and the caller sees an I/O error. A call `provideChatProvider(auth, version, config, 0)` gives exactly today's client, and `provideChatProvider(auth, version, config, -5)` throws `IllegalArgumentException("pingIntervalSeconds < 0: -5")` before any client is built.

Tests should pin down four things. The three-argument form yields a client whose `pingIntervalMillis()` is 30000 while the read timeout stays 0. The four-argument form passes its interval through, with 0 giving 0. A negative interval throws with that message. A null interceptor still fails the null check under its parameter name through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat provider bound under ChatingScope.View: provideChatProvider checks its three
  * arguments, builds an OkHttpClient that runs the auth and app version interceptors followed by a
- * logging interceptor, and wraps that client with the server config's chatUrl in an
+ * logging interceptor and pings the connection every 30 seconds (a four-argument overload takes a
+ * different interval, or 0 for none), and wraps that client with the server config's chatUrl in an
  * OkHttpChatProvider. Each call builds a fresh client and provider, so a caller that wants one
  * shared instance must keep the result.
  */
@@ -30,18 +31,28 @@
     @NotNull
     public static final ChatModuleView INSTANCE = new ChatModuleView();
 
+    /**
+     * Ping interval, in seconds, used by the three-argument provideChatProvider. With read
+     * timeouts off, pings are what make a silently dropped chat connection fail.
+     */
+    public static final long DEFAULT_PING_INTERVAL_SECONDS = 30L;
+
     private ChatModuleView() {
     }
 
     private final OkHttpClient buildChatOkHttpClient(
             Interceptor authInterceptor,
-            Interceptor appVersionInterceptor
+            Interceptor appVersionInterceptor,
+            long pingIntervalSeconds
     ) {
         // A read timeout of 0 turns read timeouts off in OkHttp, so a response that is slow to
         // send data is never cut off; failed connections are retried, and interceptors run in the
-        // order they were added.
+        // order they were added. Because nothing times out on read, the ping interval is what lets
+        // a silently dropped HTTP/2 or web socket connection fail instead of hanging; an interval
+        // of 0 turns pings off.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.SECONDS)
+                .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(appVersionInterceptor)
@@ -58,7 +69,8 @@
 
     /**
      * The ChatingScope.View qualifier keeps this provider apart from the Vm-qualified one in
-     * ChatModuleVm, which is built the same way.
+     * ChatModuleVm, which is built along the same lines. This one pings the connection every
+     * {@link #DEFAULT_PING_INTERVAL_SECONDS} seconds.
      */
     @NotNull
     @ChatingScope.View
@@ -67,12 +79,37 @@
             @NotNull Interceptor appVersionInterceptor,
             @NotNull ServerConfig envConfig
     ) {
+        return provideChatProvider(
+                authInterceptor,
+                appVersionInterceptor,
+                envConfig,
+                DEFAULT_PING_INTERVAL_SECONDS
+        );
+    }
+
+    /**
+     * Builds the same provider as the three-argument form, but with a caller-chosen ping
+     * interval in seconds. An interval of 0 turns pings off; a negative interval is rejected.
+     */
+    @NotNull
+    public final ChatProvider provideChatProvider(
+            @NotNull Interceptor authInterceptor,
+            @NotNull Interceptor appVersionInterceptor,
+            @NotNull ServerConfig envConfig,
+            long pingIntervalSeconds
+    ) {
         Checks.checkNotNullParameter(authInterceptor, "authInterceptor");
         Checks.checkNotNullParameter(appVersionInterceptor, "appVersionInterceptor");
         Checks.checkNotNullParameter(envConfig, "envConfig");
+        if (pingIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "pingIntervalSeconds < 0: " + pingIntervalSeconds
+            );
+        }
         final OkHttpClient okHttpClient = buildChatOkHttpClient(
                 authInterceptor,
-                appVersionInterceptor
+                appVersionInterceptor,
+                pingIntervalSeconds
         );
 
         // The chat URL comes from the server config.
